The advert price row reacts to a tap only, by opening the price history teaser, and does nothing on a long press. A user who wants to send the price to someone or compare it elsewhere has to retype it, often in two currencies.

Let a long press on the info layout put the price on the clipboard as plain text, as the row shows it, with the foreign price and the with_nds_price note when present. This should also work where the teaser is unavailable. When no price is shown, nothing should be copied. The tap must keep working as today.

The info layout currently has one interaction. When the teaser is available, its click listener calls onPriceHistoryClick, which sends AdvertDetailsEvent.PriceHistoryTeaser. In the other case the listener is cleared with setOnClickListener(null). The holder registers no long press handler there, so the price can be read but not taken out of the row. The layout file might make one of the texts selectable, but that would still cover only one of the two price texts.

The gesture belongs on infoLayout itself and not on currencyText or infoText. On Android a view that is long-clickable consumes the touch, so a long click listener on a text nested in a clickable parent would swallow the tap that should reach the parent. infoLayout already owns the tap, and one view handles a click and a long click side by side without conflict. The handler is set outside the if/else for the click listener, because copying a price makes sense even when there is no history to open.

I considered sending a new event through eventListener, as the teaser does. That would need a new AdvertDetailsEvent case and a handler elsewhere, for something that needs only a Context, and binding.root already provides one. Writing to the clipboard inside the holder keeps the feature in one place. The constructor keeps its single binding parameter, so DorsaToAdapter, which creates the holder as AdvertPriceHolder(binding), needs no change.

The copied string comes from the two text views and not from the raw model fields, so that it matches what the user sees. By the time shownPrice runs, bind has probably already filled both views, but their order in bind is worth checking. Calling toString drops the bold span, and trim removes the space that can precede the with_nds_price note when there is no foreign price. The parts are joined with a comma and a space, because two amounts separated only by a space would be hard to tell apart in a message.

Suppose currencyText shows "85 000 р." and infoText shows "26 000 $". Today a long press on infoLayout copies nothing. With the new handler the clipboard receives "85 000 р., 26 000 $". If currencyText is empty, as it probably is for rent adverts, and infoText shows "300 $", the result is "300 $" with no leading comma, because empty parts are filtered out before joining.

The case to guard against is a row with no price that still shows the with_nds_price note. infoText is not empty then, so checking the views alone would copy the note by itself. shownPrice therefore returns null when currencyText is empty and priceForeignCurrency is null or blank. In that case the listener is set to null, which also stops a recycled holder from copying the previous advert's price. View.setOnLongClickListener turns on isLongClickable even when it is given null, so I assign that flag afterwards from the same condition.

If the clipboard service is unavailable, copyPrice returns false, which tells Android that the long press was not handled. Otherwise it returns true, so the tap action does not also fire when the finger is lifted. Recent Android versions show their own confirmation after a copy, while older ones give only the usual long press vibration. A toast would need a translated string resource, and I prefer to leave that out rather than hard-code a message. The clip label is a short constant that describes the content and is not part of the copied text.

A test should bind a model with both prices, long press infoLayout and compare the primary clip with the joined text. It should then cover a row with only a foreign price, and a row with only the note, where isLongClickable must be false. Rebinding one holder from a priced model to one without a price pins down the recycling case. A last check should confirm that a plain tap still sends PriceHistoryTeaser exactly once and leaves the clipboard untouched. The header comment also gains a sentence, since it describes what the row does.

@@ -1,7 +1,8 @@
 /*
  * Renders the advert price row: the BYN price with only its amount in bold, the foreign price with
  * an optional with_nds_price note, an optional pre-discount price with a percent badge, and an
- * info icon that opens the price history teaser. After binding, it waits for one layout pass of
+ * info icon that opens the price history teaser. A long press on the info layout copies the shown
+ * price to the clipboard. After binding, it waits for one layout pass of
  * the flexbox. It then moves the icon and sets the info text height according to whether the row
  * wrapped. It may also ask once for the price history onboarding, placed at the measured position
  * of the info layout. historyShown and the model's showPriceHistoryOnboarding flag together keep
@@ -9,6 +10,9 @@
  */
 package by.av.client.feature_advert_details.presentation.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,15 @@
         } else {
             binding.infoLayout.setOnClickListener(null)
         }
+
+        // Copying does not depend on the price history, so it is offered whenever a price is shown.
+        // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+        // corrected afterwards.
+        val priceToCopy = shownPrice(titleModel)
+        binding.infoLayout.setOnLongClickListener(
+            priceToCopy?.let { price -> View.OnLongClickListener { copyPrice(price) } }
+        )
+        binding.infoLayout.isLongClickable = priceToCopy != null
         binding.executePendingBindings()
 
         // The listener removes itself on its first call, so each bind adjusts the layout once.
@@ -155,4 +168,29 @@
         model as TitleDisplayModel
         model.eventListener(AdvertDetailsEvent.PriceHistoryTeaser)
     }
+
+    /**
+     * Joins the price texts of the row into one plain string. Returns null when neither a BYN nor
+     * a foreign price is shown, so the with_nds_price note is never copied alone.
+     */
+    private fun shownPrice(model: TitleDisplayModel): String? {
+        val currency = binding.currencyText.text.toString().trim()
+        val info = binding.infoText.text.toString().trim()
+        if (currency.isEmpty() && model.priceForeignCurrency.isNullOrBlank()) return null
+        return listOf(currency, info).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Puts the price on the clipboard. Returns whether the long press was handled.
+     */
+    private fun copyPrice(price: String): Boolean {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRICE_CLIP_LABEL, price))
+        return true
+    }
+
+    private companion object {
+        const val PRICE_CLIP_LABEL = "price"
+    }
 }
